Once a photo is attached to a feed post, the writer is stuck with it. Tapping the attach button again only shows a notice that one image is the maximum, with a single confirm button, so a wrong photo can be neither swapped nor dropped without losing the draft. With a photo attached, the button should let the user pick a different photo, remove the current one, or cancel. This choice takes the place of the notice. The limit stays at one photo, and backing out of the picker must keep the existing photo. A removed or replaced photo must not come back when the form is rebuilt.

The attach button decides what to do from the size of `boardItems`. When the list does not hold exactly four items, the click listener sends the `WRITE_IMAGE` click event and opens the system picker. When it holds four, the listener builds a `CommonDialogBuilder` dialog saying that at most one image can be attached, and its `positiveListener` is null. Confirming that dialog therefore does nothing to the draft. For the user, this button is a dead end as soon as a photo is attached.

The picker callback shows that replacement was already considered. If the list has four items when a result arrives, it drops index 3 and appends the new `PhotoUriContent`. But the picker only opens when the count is not four, so that branch runs only if the list fills up while a picker is already open. The replacing code exists, and the normal path to it is closed by the check in front of it.

Take a draft with board, title, body and photo A. Today a tap finds a size of 4, shows the notice and leaves A in place, and every further tap does the same. What I want is that the same tap offers a choice. Picking photo B leaves board, title, body and B, and choosing removal leaves the first three items. The next tap after a removal then opens the picker directly, because no photo is left in the list.

I considered simply dropping the size check and always opening the picker. That would make the existing replacement branch reachable with very little code. It would still give no way to post without a photo after attaching one, and the user could start a replacement without being told that a photo is already there. An explicit choice between replacing and removing covers both needs, so the button branches to a small options dialog instead.

For the dialog I use the platform `AlertDialog` with a two-entry item list and a cancel button. The existing `CommonDialogBuilder` call sets a title, a message and one positive action, and I do not want to assume it supports a list or a second action. The labels are Korean literals, in keeping with the notice they replace, while cancel uses the platform string. `setItems` reports the chosen index, so 0 means replace and 1 means remove.

The button should ask whether a photo is attached, not how long the list is. I therefore test whether any entry of `boardItems` is a `PhotoUriContent`. For the three-item and four-item lists described above, this gives the same answer as the count, but it states the actual condition. A null adapter still leads to the picker, as it does now. A null list inside a non-null adapter also leads there, where the current `!!` would throw.

Opening the picker now has two callers, the first attachment and the replacement, so it moves into `openPhotoPicker`. The click event moves with it, with the same action id, scene id and classifier. As a result, a replacement is reported as an image click when its picker opens, just like a first attachment. Showing the options or removing the photo sends no such event, which matches the present behaviour of the full-list branch. The uploader is still kept in `systemFilePicker` while the chooser is open.

Replacement must not remove the old photo before a new one exists. If I cleared the entry when the user chooses to replace, backing out of the chooser would silently lose the photo. So the draft changes only inside the `ValueCallback`, and only when the result is not null. With photo A attached and a null result, the draft still ends with photo A. This is the case most easily broken by a later cleanup, so it deserves its own test.

Both outcomes go through `setAttachedPhoto`, which takes a nullable `Uri`. It first removes any `PhotoUriContent`, then appends the new one if a `Uri` was given, and finally notifies the adapter once. Removing by type instead of by index 3 means the method does not rely on where the photo sits. It also keeps the limit at one if a result arrives while another photo is already in the list. The new photo still goes to the end, as today.

The done button needs no separate handling. The comment beside its initial `setSelected(false)` says the observer turns it on once any title, body or photo exists, and `setAttachedPhoto` ends in `notifyDataSetChanged` just as the picker callback does now. Removing the photo should therefore cause the same re-evaluation as attaching one. With an empty title and body, removing photo A should leave the button unselected, while with a filled title it should stay selected.

There is one trap in the seed field. `imageUri` is documented as being appended as a photo item on `createView`, so a photo supplied by the opener could reappear after the user has removed or replaced it. When `setAttachedPhoto` takes a photo out of the list, it therefore sets `imageUri` to null. A rebuild after a replacement does not restore the new photo either, because a picked photo is never written to `imageUri` today and I keep it that way.

The options dialog also has a lifetime problem that the old notice did not have to the same degree. Its entries change the draft, so it must not outlive the form it acts on. I keep it in `photoOptionsDialog` and dismiss it in `onDetachCleanup`. Opening the options also dismisses any earlier dialog first, so two quick taps cannot leave two of them on screen. Dismissing a dialog that has already closed is harmless, so choosing an entry needs no extra bookkeeping.

For the rest of the program, the constructor and the existing public properties keep their names and types. `ShowNoticeAction` creates the fragment from an activity, and that call is unaffected. The only public property with new behaviour is `imageUri`, which can now become null after the user acts on the photo. Code that reads it back after the form opens would notice this, which I think is unlikely but still has to be checked.

Tests should drive the attach button from both states. Without a photo, it opens the picker, and a result gives four items. With photo A, it shows the options, and replacing with B leaves exactly one `PhotoUriContent`, holding B. A cancelled replacement keeps A, and removal leaves three items and clears `imageUri`. One more case should call `onDetachCleanup` with the options open and check that the dialog is gone. A final case should confirm that a removed seed photo stays away after `createView` runs again.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -81,6 +82,11 @@
     var dataChangedObserver: AdapterDataObserver = AdapterChangeObserver()
     var systemFilePicker: FileUploader? = null
     /**
+     * Last replace-or-remove dialog shown for the attached photo. Its entries change the draft, so
+     * it is dismissed together with the view.
+     */
+    private var photoOptionsDialog: AlertDialog? = null
+    /**
      * View types are consecutive from zero: board 0, title 1, body 2, photo 3, with 99 for
      * anything unknown. The board type also serves as the board item's list index, because the
      * board entry is always seeded first.
@@ -91,7 +97,8 @@
     val TYPE_UPLOAD_PHOTO: Int = TYPE_BODY + 1
     val TYPE_NOT_SUPPORT: Int = 99
     /**
-     * Appended as a photo item on createView when it holds a non-empty string.
+     * Appended as a photo item on createView when it holds a non-empty string. Reset to null once
+     * the user removes or replaces the attached photo, so a rebuilt form does not bring it back.
      */
     var imageUri: Uri? = null
     lateinit var doneTv: TextView
@@ -200,47 +207,13 @@
                 adapter?.boardItems?.add(PhotoUriContent(it))
             }
         }
-        // A full list has four items, the fourth being the photo. Below four, the system picker
-        // opens; at four, a confirm-only dialog is shown instead of the picker.
+        // At most one photo: without one the button opens the system picker, with one it offers to
+        // replace or remove the attached photo.
         addButton.setOnClickListener {
-            val adapter = adapter
-            if (adapter == null || adapter.boardItems!!.size != 4) {
-
-                // logging
-                val clickEvent = ClickEvent.WRITE_IMAGE
-                val extras = HashMap<String, String>()
-                val jackpotEvent = JackpotEvent()
-                jackpotEvent.attributes["action_id"] = "click"
-                jackpotEvent.attributes["scene_id"] = clickEvent.sceneId
-                jackpotEvent.attributes["classifier"] = "sdk_write_image"
-                jackpotEvent.extras.putAll(extras)
-                jackpotEvent.send(JackpotSendType.DIRECT)
-                // The picker is kept in a field so it stays referenced while the system chooser is
-                // open.
-                systemFilePicker = FileUploader(ActivityState.activity).also {
-                    it.uploadFile(ValueCallback<Uri?> { result ->
-                        if (result != null) {
-                            val adapter = this@ObleRexFragment.adapter
-                            // Replaces rather than stacks photos. With four items, index 3 is
-                            // dropped before the new photo is appended, so the count stays at
-                            // four; with three items the photo simply becomes the fourth.
-                            if (adapter != null && adapter.boardItems!!.size == 4) {
-                                adapter?.boardItems?.removeAt(3)
-                            }
-                            adapter?.boardItems?.add(PhotoUriContent(result))
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }, null)
-                }
+            if (adapter?.boardItems?.any { content -> content is PhotoUriContent } == true) {
+                showPhotoOptions()
             } else {
-                ActivityState.activity?.let {
-                    val dialog = CommonDialogBuilder(it)
-                    dialog.title = null
-                    dialog.message = "이미지는 최대 1장만 첨부할 수 있습니다."
-                    dialog.positiveText = dialog.context.resources.getString(R.string.common_dialog_confirm)
-                    dialog.positiveListener = null
-                    dialog.create().show()
-                }
+                openPhotoPicker()
             }
         }
         // Starts unselected; the observer turns it on once any title, body or photo text exists.
@@ -382,10 +355,70 @@
     }
 
     /**
+     * Opens the system picker for a first photo or a replacement. The draft changes only when a
+     * photo comes back, so cancelling the picker keeps the photo that is already attached.
+     */
+    private fun openPhotoPicker() {
+        // logging
+        val clickEvent = ClickEvent.WRITE_IMAGE
+        val extras = HashMap<String, String>()
+        val jackpotEvent = JackpotEvent()
+        jackpotEvent.attributes["action_id"] = "click"
+        jackpotEvent.attributes["scene_id"] = clickEvent.sceneId
+        jackpotEvent.attributes["classifier"] = "sdk_write_image"
+        jackpotEvent.extras.putAll(extras)
+        jackpotEvent.send(JackpotSendType.DIRECT)
+        // The picker is kept in a field so it stays referenced while the system chooser is open.
+        systemFilePicker = FileUploader(ActivityState.activity).also {
+            it.uploadFile(ValueCallback<Uri?> { result ->
+                if (result != null) {
+                    setAttachedPhoto(result)
+                }
+            }, null)
+        }
+    }
+
+    /**
+     * Lets the user replace or remove the attached photo; cancelling leaves the draft as it is.
+     */
+    private fun showPhotoOptions() {
+        val activity = ActivityState.activity ?: return
+        photoOptionsDialog?.dismiss()
+        photoOptionsDialog = AlertDialog.Builder(activity)
+            .setTitle("첨부된 이미지")
+            .setItems(arrayOf("다른 이미지로 변경", "이미지 삭제")) { _, which ->
+                when (which) {
+                    0 -> openPhotoPicker()
+                    1 -> setAttachedPhoto(null)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes uri the only photo of the draft, or leaves the draft without a photo when it is null.
+     */
+    private fun setAttachedPhoto(uri: Uri?) {
+        val items = adapter?.boardItems ?: return
+        if (items.removeAll { it is PhotoUriContent }) {
+            // The seed photo must not return on the next createView.
+            imageUri = null
+        }
+        if (uri != null) {
+            items.add(PhotoUriContent(uri))
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Undoes createView's observer registration and detaches text watchers from the item views
-     * still held by the recycler. Holders that are not TextItemViewHolder are skipped.
+     * still held by the recycler. Holders that are not TextItemViewHolder are skipped. An open
+     * photo options dialog is closed as well.
      */
     override fun onDetachCleanup() {
+        photoOptionsDialog?.dismiss()
+        photoOptionsDialog = null
         if (adapter != null) adapter!!.unregisterAdapterDataObserver(dataChangedObserver)
         val count: Int = rv.childCount
         for (i in 0 until count) {
